The ranking screen shows a heart on every ranked content, but a user who wants to return to the contents they hearted has to scroll through the whole ranking and look for filled hearts. Let the user narrow the list to hearted contents and switch back to the full ranking, which stays what the screen opens with. The narrowed list should have no ads and keep each content's rank. Clearing a heart there must not make the row disappear at once, so a mistaken tap can be undone. Switching back should return to the earlier scroll position, and the choice should survive rotation.

The list gives every loaded item a row or an ad slot. For a `RankingContentItem`, the code computes `favorite` from `viewModel.favorites[item.rankingId]`, falls back to `item.isFavorite`, and draws a `Row` whatever the result is. The flag decides whether the heart is "♥" or "♡" and which value a tap on it sets, not whether the row is drawn. Everything needed to narrow the list is therefore already known at the point where a row is drawn, but the user has no way to ask for it.

The choice has two values, so I model it as a small private enum, `RankingFilter`, with `ALL` and `FAVORITES`. A Boolean would also work, but the enum can carry the label of each option, and the bar above the list can simply loop over the values. The screen already uses plain heart glyphs as its controls, so "♥" is a natural label for the narrowed list, and "ALL" serves for the full one. Neither label needs a new string resource.

The main design question is where to filter. One way is to collect the matching items into a separate list and give that to the `LazyColumn`. The difficulty is paging: the next page is probably requested when `items.get(index)` reads an index near the end of what is loaded. A separate list built from loaded items would not read those indices as the user scrolls, so hearted contents further down the ranking might never arrive.

I therefore keep `items(items.itemCount)` and the `items.get(index)` call as they are, and decide per item whether to draw anything. An item that is left out has no height, so the `LazyColumn` goes on composing items until the viewport is full, and those reads keep the pages coming. The cost is that a user with few hearts makes the list read far down the ranking, possibly to its end. I accept that because a ranking is probably of limited length, and finding hearts on later pages requires loading those pages anyway.

Take a content with rank 3, `isFavorite` false and no entry in `viewModel.favorites`. Today `favorite` is false and the row appears with "♡". With the new condition, `shown` is true under `ALL`, so the same row appears. Under `FAVORITES` all three parts of the condition are false, so nothing is drawn for it. A hearted content with rank 7 appears under both choices, and still shows 7, because `item.rankingNumber` is printed as before and rows are not renumbered.

Clearing a heart in the narrowed list needs care. If the row depended on `favorite` alone, the tap would set the flag to false and the row would vanish under the user's finger, with the next row moving into its place. A slip could then only be repaired by going back to the full ranking and searching for the content. So I remember the ids whose heart was cleared since the filter was last chosen, in `unhearted`, and keep showing those rows.

For example, suppose the content with `rankingId` 42 is hearted and the user taps its heart under `FAVORITES`. The tap records 42 in `unhearted` and sets `viewModel.favorites[42]` to false. On recomposition `favorite` is false, but 42 is in `unhearted`, so the row stays with "♡" and a second tap sets the heart again. Because `unhearted` is remembered with `filter` as its key, switching to the full ranking and back starts with an empty list, and 42 is then gone if its heart is still cleared. Repeated taps can add the same id twice, which is harmless because only membership is tested.

This also fits the existing handling of a refused toggle. The `LaunchedEffect` writes the earlier flag back to `viewModel.favorites` through `lastToggle`, and I leave that alone. If the server refuses to clear the heart of 42, the row is still there and its heart fills again. If the user hearts a content in the full ranking, switches at once and the server then refuses, the content drops out of the narrowed list, which is right because it is not a favourite.

The ad slots have to be decided too. If they stayed in the narrowed list, a user with two hearts would see those two rows followed by slot after slot, since every slot in the ranking would close up towards the others. I draw `PlacementContent` only under `ALL`, with the same arguments as today. The full ranking keeps its ads exactly where they are, and the narrowed list holds contents only.

Scroll position is the next point. With a single list state, someone at index 40 of the ranking would enter the narrowed list at index 40 and miss the hearted contents above it. Resetting to the top on each switch would fix that but lose the place in the full ranking. I give each choice its own `rememberLazyListState()` and pass the matching one to the `LazyColumn`. The narrowed list then starts at its top the first time, and returning to the ranking finds it where it was left.

The choice itself goes in `rememberSaveable`, so that rotating the device does not silently return the user to the full ranking. An enum value can be saved without a custom saver. `unhearted` uses plain `remember`: after a rotation, a row whose heart was cleared may leave the narrowed list, which is acceptable for what is only a short-lived chance to undo. The bar uses `selectable` with `Role.Tab` inside a `selectableGroup`, so accessibility services can tell which option is chosen. I mark the selection with an underline because bold would hardly show on a heart glyph.

If nothing is hearted, the area below the bar is blank. I considered a message for that case, but it could only be shown truthfully once all pages are loaded, and it would need proper wording in the string resources. The underlined "♥" at least explains why the list is empty. The public surface stays as it is: `RankingScreen()` still takes no parameters, and `RankingActivity` still gets its intents and its error message from the same helpers, which this work does not involve.

A Compose test should use a few contents with mixed flags and an ad item. It should pin that the screen opens with every row and the ad, that choosing "♥" leaves only the hearted rows with their original ranks and no ad, and that clearing a heart there keeps the row until the filter is switched away and back. It should also check that a refused toggle restores the heart in the narrowed list, that the full ranking keeps its scroll position across a switch, and that a hearted content on a later page shows up without any manual scrolling.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import ads.AdManager
 import ads3.AdUnit
@@ -29,7 +32,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,6 +69,11 @@
  * and an ad slot (RankingEmptyItem) with the ranking list's ad. The hearts show the view model's
  * favourites (the loaded flag until toggled); a toggle the server refuses sets the view model's
  * contents (its message, shown under the bar), and the refused heart gets its flag back.
+ *
+ * Above the list, RankingFilterBar picks between the full ranking and only the contents whose heart
+ * is set. The narrowed list has no ad slots, and a row whose heart is cleared in it stays until the
+ * filter changes. An item left out takes no height, so the list reads on (and the pages load) until
+ * the screen is full.
  */
 @Composable
 fun RankingScreen() {
@@ -80,30 +93,66 @@
                 lastToggle?.let { (id, before) -> if (contents is ShowContent) viewModel.favorites[id] = before }
                 lastToggle = null
             }
-            LazyColumn {
+            var filter by rememberSaveable { mutableStateOf(RankingFilter.ALL) }
+            // One scroll position per filter: switching back finds the ranking where it was left.
+            val allListState = rememberLazyListState()
+            val favoritesListState = rememberLazyListState()
+            // The hearts cleared since the filter was picked: their rows stay, so a slip can be undone.
+            val unhearted = remember(filter) { mutableStateListOf<Long>() }
+            RankingFilterBar(filter) { filter = it }
+            LazyColumn(state = if (filter == RankingFilter.ALL) allListState else favoritesListState) {
                 items(items.itemCount) { index ->
                     when (val item = items.get(index)) {
                         is RankingContentItem -> {
                             val favorite = viewModel.favorites[item.rankingId] ?: item.isFavorite
-                            Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                            val shown = filter == RankingFilter.ALL || favorite || item.rankingId in unhearted
+                            if (shown) Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                                 BasicText("${item.rankingNumber}", Modifier.padding(end = 8.dp))
                                 BasicText(item.title, Modifier.weight(1f).clickable {
                                     viewModel.detail.value = Event(item.rankingId.toString())
                                 })
                                 BasicText(if (favorite) "♥" else "♡", Modifier.clickable {
                                     lastToggle = item.rankingId to favorite
+                                    if (favorite) unhearted.add(item.rankingId)
                                     viewModel.favorites[item.rankingId] = !favorite
                                     FeatureCallbackAdapter(viewModel, 16).invoke(item.rankingId, !favorite)
                                 })
                             }
                         }
-                        is RankingEmptyItem -> PlacementContent(
+                        // Without the rows between them, the slots would pile up in the narrowed list.
+                        is RankingEmptyItem -> if (filter == RankingFilter.ALL) PlacementContent(
                             AdItem(adManager, AdUnit.RANKING_LIST, null, 12), Modifier.padding(vertical = 8.dp), null, currentComposer, 0, 4,
                         )
                         else -> Unit
                     }
                 }
             }
+        }
+    }
+}
+
+/** Which items the ranking list shows, each with the label that picks it. */
+private enum class RankingFilter(val label: String) {
+    /** Every ranked content, with the ad slots. */
+    ALL("ALL"),
+
+    /** Only the contents whose heart is set. */
+    FAVORITES("♥"),
+}
+
+/** The choice above the ranking list: one label per filter, the picked one underlined. */
+@Composable
+private fun RankingFilterBar(selected: RankingFilter, onSelect: (RankingFilter) -> Unit) {
+    Row(Modifier.padding(horizontal = 8.dp).selectableGroup()) {
+        RankingFilter.values().forEach { option ->
+            val isSelected = option == selected
+            BasicText(
+                option.label,
+                Modifier
+                    .selectable(selected = isSelected, role = Role.Tab) { onSelect(option) }
+                    .padding(8.dp),
+                TextStyle(textDecoration = if (isSelected) TextDecoration.Underline else TextDecoration.None),
+            )
         }
     }
 }
